Tests that build the charts, playlist or search service through the shared network helpers can only judge what comes back. They cannot tell which requests the service really sent, or which headers those carried once the header interceptors and OkHttp had finished with them. A header that is dropped or overwritten therefore goes unnoticed as long as the answer still parses. A test should be able, if it wants, to read the requests each of the three services sent, in order, and check any header on them. Tests that do not ask for this must work exactly as they do now.

The three builder functions each assemble an OkHttp client and hand back only the Retrofit service. The client is built inline, inside the `client(...)` call, so a test never gets hold of it and has no place to attach anything. For the charts and playlist services that is a real gap, because their clients exist largely to run `PostHeaderInterceptor` and `PlaylistClientHeaderInterceptor`. The effect of those two classes is on the outgoing request, and nothing in these functions lets a test look at it.

Content-Type shows why this matters. `chartsService` passes `application/json` among the headers for `PostHeaderInterceptor`, while String bodies go through the scalars converter, which labels them `text/plain; charset=UTF-8`. When a request has a body with a type of its own, OkHttp writes that type over the header just before sending. Which of the two values leaves the client depends on whether the interceptor also replaces the body, and that has to be checked in its own code. A test ought to be able to settle it, and at present it can only see the decoded answer.

This decides where the observation has to happen. An ordinary interceptor placed next to the existing ones would see the request before OkHttp fills in Host, Content-Type and its other automatic headers, so it could report `application/json` while something else is sent. A network interceptor runs after that step and sees the request in its final form. I register it after `withAppServer()`, so even if that function adds network interceptors of its own, mine comes behind them and still sees the last version.

I considered leaving this to the stand-in server, since it receives the requests anyway. Whether it already keeps them is something I would have to check, and its requests would come from every client in the test, not just the one service being examined. I also considered returning the client alongside the service, but that changes the return type for every caller. An optional last parameter on each builder, defaulting to null, leaves existing calls valid and keeps the observation tied to one service.

The recorder itself is a small `Interceptor` called `SentRequests`. It stores the request, then proceeds with that same request, so it changes neither what is sent nor what comes back. It stores before proceeding on purpose: if the connection breaks while the answer is awaited, the request is still there to inspect. It offers the whole list through `all`, and `header(name)` for the common question of what one header looked like in each request.

Calls may run on OkHttp's own threads or on RxJava schedulers while the test thread reads. A plain mutable list would be unsafe there, so the requests live in a `CopyOnWriteArrayList`, and both accessors hand out a copy. The number of requests in one test is small, so the cost of copying does not matter.

With `chartsService()` as it stands, a test makes one call and has the decoded result and nothing else. With `chartsService(sent)`, after one call that is not redirected, `sent.all` holds one request and `sent.header("Content-Type")` is a list with one entry, the value that really went out. For `searchService(baseUrl, sent)`, both lists are empty before the first call. After one request without a body, `sent.header("Content-Type")` is a list holding a single null, assuming nothing in `withAppServer` sets that header. Keeping the null means positions in the list still match positions in `all`.

Two edges deserve a word in the comments or in a reader's mind. A followed redirect passes through network interceptors again, so it counts as a second request, which is right for something that reports what was sent. A connection that is never established does not reach a network interceptor at all, so nothing is recorded in that case. That is also accurate, since nothing left the client.

The many screen tests that only use `StandInServerRule` are untouched, because the rule does not change. The comment at the top says each client goes through `withAppServer` after its interceptors are added, and that needs a sentence about the recorder, which comes later. Tests worth adding next would pin down that one charts call records exactly one request with the expected Host, that the playlist headers survive to the wire, and that two search calls appear in the order they were made.

@@ -3,7 +3,8 @@
  * component does. The rule starts the server before each test and stores the server's base URL in
  * the system property app.server. It restores the earlier value afterwards, so the property holds
  * that URL only between before() and after(). Each service's OkHttp client is built through
- * withAppServer after its interceptors are added.
+ * withAppServer after its interceptors are added. A test that wants to check what a service sends
+ * can hand it a SentRequests, which is added last and sees each request in its final form.
  */
 package com.fennetro.ringthreestudio
 
@@ -14,8 +15,12 @@
 import com.fennetro.ringthreestudio.di.withAppServer
 import com.fennetro.ringthreestudio.search.api.SearchService
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.rules.ExternalResource
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,14 +47,43 @@
     }
 }
 
-// The services as the app's component (DaggerApp_HiltComponents_SingletonC) builds them.
+/**
+ * Keeps the requests that a service sends, with the headers they carry after the app's
+ * interceptors and OkHttp itself are done with them.
+ */
+class SentRequests : Interceptor {
+    // Calls may run on other threads than the one the test reads from.
+    private val requests = CopyOnWriteArrayList<Request>()
 
-fun chartsService(): YTChartsService {
+    /** The requests so far, oldest first. A followed redirect counts as a request of its own. */
+    val all: List<Request>
+        get() = requests.toList()
+
+    /** The value of one header in each request, oldest first, with null where it was not sent. */
+    fun header(name: String): List<String?> = requests.map { it.header(name) }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Kept before proceeding, so a request that gets no answer can be read too.
+        requests.add(request)
+        return chain.proceed(request)
+    }
+}
+
+// A network interceptor, because an ordinary one runs before OkHttp sets its own headers.
+private fun OkHttpClient.Builder.recordTo(sent: SentRequests?): OkHttpClient.Builder =
+    if (sent == null) this else addNetworkInterceptor(sent)
+
+// The services as the app's component (DaggerApp_HiltComponents_SingletonC) builds them. Each one
+// records its requests in sent when a test passes it.
+
+fun chartsService(sent: SentRequests? = null): YTChartsService {
     val headers = Headers.Builder().add("Host", "charts.youtube.com").add("Content-Type", "application/json")
     // Scalars is added before Gson, and Retrofit tries converters in order, so String bodies go
     // through scalars and other types go through Gson.
     return Retrofit.Builder().baseUrl("https://charts.youtube.com/")
-        .client(OkHttpClient.Builder().addInterceptor(PostHeaderInterceptor(headers)).withAppServer().build())
+        .client(OkHttpClient.Builder().addInterceptor(PostHeaderInterceptor(headers)).withAppServer()
+            .recordTo(sent).build())
         .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
         .build().create(YTChartsService::class.java)
 }
@@ -58,9 +92,10 @@
  * Only the scalars converter is added, so this service's methods can take and return only strings
  * and primitives.
  */
-fun playlistService(): YTPlaylistService =
+fun playlistService(sent: SentRequests? = null): YTPlaylistService =
     Retrofit.Builder().baseUrl("https://www.youtube.com/")
-        .client(OkHttpClient.Builder().addInterceptor(PlaylistClientHeaderInterceptor()).withAppServer().build())
+        .client(OkHttpClient.Builder().addInterceptor(PlaylistClientHeaderInterceptor()).withAppServer()
+            .recordTo(sent).build())
         .addConverterFactory(ScalarsConverterFactory.create())
         .build().create(YTPlaylistService::class.java)
 
@@ -68,8 +103,8 @@
  * Unlike the other two services, the base URL comes from the caller and calls are adapted to
  * RxJava 3 types.
  */
-fun searchService(baseUrl: String): SearchService =
+fun searchService(baseUrl: String, sent: SentRequests? = null): SearchService =
     Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(ScalarsConverterFactory.create()).baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().withAppServer().build())
+        .client(OkHttpClient.Builder().withAppServer().recordTo(sent).build())
         .build().create(SearchService::class.java)
